AddressPrefectureSelector puts every string of `selection` into one flat menu, so a full list of Japan's 47 prefectures is long to scroll through. Callers should be able to pass `groupByRegion = true` to get a two-step menu: regions first, visibly marked as leading further, then the prefectures of the tapped region.

Names with or without their 都/府/県 suffix should both be recognised. Unrecognised strings must stay selectable, and a region holding only one entry should show that entry directly. Each opening starts at the regions. `onSelect` still receives only the caller's own strings, and callers that do not opt in see no change.

The selector passes `selection` straight to `SimpleDropdownMenu`, and its trailing lambda returns each string as it is. Every string therefore becomes one menu row, in the caller's order. That suits a handful of entries, but the composable exists for prefectures, and a complete list has 47 of them. Someone looking for 沖縄 has to scroll past nearly everything else. The cause is simply that the composable knows nothing about how prefectures group together.

Regions are the natural way to shorten the menu, because people in Japan already think of prefectures as belonging to 東北, 関東 and so on. With the usual eight regions, the first step has at most eight rows plus one for strings I do not recognise. The largest region, 中部, has nine prefectures. Two short menus replace one long one, and the knowledge needed is a small fixed table that belongs next to this selector.

I considered a text field for narrowing the list, but it would need a place in the layout and keyboard handling, and it helps little when the names are only two or three characters long. I also considered headings between the rows, but the call only takes a list and a function from item to text, so a heading would be a clickable row that does nothing. Two steps fit the existing call: the list I pass changes while `expanded` stays true. This relies on `SimpleDropdownMenu` leaving visibility to the flag, which is probably the case, since the present click handler sets `isExpanded = false` itself. It is still worth checking on a device.

The behaviour has to be opt-in. An extra tap is a visible change, and a screen that passes three prefectures has no use for it. I add `groupByRegion` with a default of false, placed after `modifier` so that positional arguments keep their meaning. With the flag off the region map is empty, the menu receives `selection` itself, no row counts as a region, and each click closes the menu and then calls `onSelect` exactly as it does now.

Matching needs some care, because the existing preview uses 東京 while other callers may well pass 東京都. I store the short names and test whether the caller's string starts with one of them. No short name is a prefix of another, and 東京都 does not start with 京都, so it lands in 関東 and not in 近畿. Grouping never rewrites the strings, so `onSelect` gets 東京都 back if that is what was passed. Anything that matches no prefecture, such as a 未選択 entry, goes into a その他 group instead of disappearing.

Groups with one entry would be annoying if they opened a second menu with a single row. Choosing that entry silently when the region is tapped would be worse, because the user would see 関東 and get 東京. So the first step shows the entry itself in place of the region name. 北海道 benefits most, since its region and its prefecture are the same thing. If the whole list falls into a single group, the region step offers no choice, so I return an empty map and the flat list appears.

Take `listOf("北海道", "東京", "神奈川", "大阪", "京都")`. Today the menu shows those five rows, and tapping 東京 closes it and calls `onSelect("東京")`. With the flag on, the first step shows 北海道, 関東 › and 近畿 ›. Tapping 北海道 closes the menu and reports 北海道 at once. Tapping 関東 › keeps the menu open with 東京 and 神奈川, and tapping 東京 then calls `onSelect("東京")`. For `listOf("東京", "北海道")` both groups have one entry, so the rows are the same two, in the same order, with or without the flag.

The opened region is a second piece of remembered state. I reset it when the column is tapped to open the menu, not when the menu closes, because a reset on close could make the region rows flash up while the menu fades out. It also means that dismissing the menu and tapping again is the way back from a wrongly chosen region. If `selection` changes while a region is open and that region no longer exists, the lookup gives null and the region step appears. The check for a region row uses that same lookup, so a region name cannot reach `onSelect` through stale state.

One limit remains. Rows are identified by their text, so an unrecognised string that is alone in その他 and is spelled exactly like a region with several prefectures would clash with that region. A list of prefectures has no reason to contain such a string, so I accept this and do not wrap every row in a type of its own.

Tests should pin down the five-entry example, including that `onSelect` is not called when 関東 is tapped and is called once for 東京. They should also cover 東京都 next to 京都府, an unrecognised string, a list from a single region, reopening after a dismissal, and the flag left at its default. The comments that say picking an item closes the menu and that strings are displayed unchanged need rewording, and a second preview makes the grouped form easy to look at.

@@ -1,8 +1,9 @@
 /*
  * A prefecture selector that shows a caption above a dropdown, where a tap anywhere in the column
- * opens the menu. Picking an item closes the menu and hands the string to the caller. The
- * open/closed flag lives only inside this composable, while the shown value comes from the caller
- * through `selected`.
+ * opens the menu. Picking a prefecture closes the menu and hands the string to the caller. On
+ * request the menu asks for a region first and then lists only the prefectures of that region.
+ * The open/closed flag and the opened region live only inside this composable, while the shown
+ * value comes from the caller through `selected`.
  */
 package jp.co.alvelor.minne.core.ui.organisms
 
@@ -26,6 +27,33 @@
 import jp.co.alvelor.minne.core.ui.style.normal
 import jp.co.alvelor.minne.core.ui.style.secondary
 
+// Names are stored without 都/府/県, so that both "東京" and "東京都" match by prefix.
+private val PREFECTURES_BY_REGION = mapOf(
+    "北海道" to listOf("北海道"),
+    "東北" to listOf("青森", "岩手", "宮城", "秋田", "山形", "福島"),
+    "関東" to listOf("茨城", "栃木", "群馬", "埼玉", "千葉", "東京", "神奈川"),
+    "中部" to listOf("新潟", "富山", "石川", "福井", "山梨", "長野", "岐阜", "静岡", "愛知"),
+    "近畿" to listOf("三重", "滋賀", "京都", "大阪", "兵庫", "奈良", "和歌山"),
+    "中国" to listOf("鳥取", "島根", "岡山", "広島", "山口"),
+    "四国" to listOf("徳島", "香川", "愛媛", "高知"),
+    "九州・沖縄" to listOf("福岡", "佐賀", "長崎", "熊本", "大分", "宮崎", "鹿児島", "沖縄")
+)
+private const val OTHER_REGION = "その他"
+
+/**
+ * Maps each row of the region step to its entries, in the caller's order. A region with a single
+ * entry is represented by that entry. The map is empty when there are no regions to choose between.
+ */
+private fun regionMenuItems(selection: List<String>): Map<String, List<String>> {
+    val groups = selection.groupBy { item ->
+        PREFECTURES_BY_REGION.entries
+            .firstOrNull { (_, names) -> names.any { item.startsWith(it) } }
+            ?.key ?: OTHER_REGION
+    }
+    if (groups.size < 2) return emptyMap()
+    return groups.entries.associate { (region, items) -> (items.singleOrNull() ?: region) to items }
+}
+
 /**
  * プルダウンに都道府県が表示されて選択すると反映されるセレクター
  *
@@ -34,6 +62,7 @@
  * @param selection プルダウンに表示される文字列リスト
  * @param onSelect 選択した場合に呼ばれる関数
  * @param modifier Modifier
+ * @param groupByRegion trueの場合、先に地方を選択してからその地方の都道府県を表示する
  */
 @Composable
 fun AddressPrefectureSelector(
@@ -41,13 +70,25 @@
     selected: String,
     selection: List<String>,
     onSelect: (String) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    groupByRegion: Boolean = false
 ) {
     // Remembered across recompositions and starts closed, so the menu stays shut until the first
     // tap.
     var isExpanded by remember { mutableStateOf(false) }
+    var openedRegion by remember { mutableStateOf<String?>(null) }
+    val regionItems = remember(selection, groupByRegion) {
+        if (groupByRegion) regionMenuItems(selection) else emptyMap<String, List<String>>()
+    }
+    // Null while the region step, or the flat list, is showing.
+    val openedItems = openedRegion?.let { regionItems[it] }
+    val isRegion = { item: String ->
+        openedItems == null && regionItems[item].orEmpty().size > 1
+    }
     Column(
         modifier = modifier.clickable {
+            // Reset on opening, not on closing, so the rows do not change while the menu hides.
+            openedRegion = null
             isExpanded = true
         },
         verticalArrangement = Arrangement.Top,
@@ -58,19 +99,24 @@
             color = LocalColorPalette.current.text.secondary,
             style = LocalTypography.current.normal
         )
-        // The menu closes before `onSelect` runs, so it hides even with the default no-op
-        // callback. The trailing lambda returns each string unchanged.
+        // A region keeps the menu open and swaps its rows. For any other item the menu closes
+        // before `onSelect` runs, so it hides even with the default no-op callback. The trailing
+        // lambda marks regions and returns every other string unchanged.
         SimpleDropdownMenu(
             label = selected,
-            selection = selection,
+            selection = openedItems ?: regionItems.keys.toList().ifEmpty { selection },
             expanded = isExpanded,
             onMenuItemClick = {
-                isExpanded = false
-                onSelect(it)
+                if (isRegion(it)) {
+                    openedRegion = it
+                } else {
+                    isExpanded = false
+                    onSelect(it)
+                }
             },
             onDismissRequest = { isExpanded = false },
             modifier = Modifier.padding(top = 6.dp).fillMaxWidth()
-        ) { it }
+        ) { if (isRegion(it)) "$it ›" else it }
     }
 }
 
@@ -87,3 +133,15 @@
         selection = listOf("東京", "北海道"),
     )
 }
+
+/** The first step shows 北海道 itself, followed by the regions 関東 and 近畿. */
+@Preview
+@Composable
+private fun PreviewAddressPrefectureSelectorByRegion() {
+    AddressPrefectureSelector(
+        label = "都道府県",
+        selected = "東京",
+        selection = listOf("北海道", "東京", "神奈川", "大阪", "京都"),
+        groupByRegion = true
+    )
+}
